In the frequency volume result table, every column gets a fixed preferred width after each fill, whatever its title or cells contain. A long localized title or long value is cut off until the operator drags the column wider, and the next fill undoes that. The only remedy in code is to raise the widths, which are shared by every panel. We want a per-panel choice that makes columns wide enough for their title and contents when the table is filled, with the configured widths as minimums. Panels that do not ask for it must look as they do now.

The widths in this panel come from two static numbers, iPreferredWidth at 130 and columnWidth at 100. The fill that takes caller-supplied titles gives the second number to every column after the first. The fill for scan volume records gives iPreferredWidth to all four of its columns. Neither loop considers what a column holds, so whether a title or value fits depends on the language, the font and the data.

Raising the static numbers is the tool available today, and it is a poor one. Because they are static, a value chosen to suit one panel's long title widens the columns of every other panel at its next fill. It also requires the caller to guess a pixel figure for text that is localized and whose font it does not control. The need belongs to one panel and one set of data, so the choice should be an instance setting, and the width should be measured rather than guessed.

I keep the existing loops exactly as they are and add a widening step after each of them. That step returns at once when the option is off, and off is the initial value. One calling frame creates a panel and passes its header and data straight to setTableData; it keeps today's widths without any modification. It also means the configured widths have already been assigned when the widening step runs, so they naturally serve as the minimum.

Take a title in the second column of the caller-supplied fill that needs 180 pixels, above cells that need 60. Under the present code the column gets 100 and the title is cut short. With the option on, the larger of the two measurements is 180, the table's intercell spacing is added, usually one pixel, and the result of 181 is greater than 100, so the column becomes 181. With the option off it stays at 100.

A first column whose title needs 70 pixels and whose widest cell needs 50 shows the opposite case. It has been given 130, the measurement comes to about 71, and since that is not greater than the current preferred width nothing happens. I only ever widen. Shrinking columns to their text would make short tables look cramped, and it would turn the configured numbers into something other than a minimum.

For measuring, I ask the actual renderers for their preferred size instead of running strings through font metrics. The renderer already accounts for font, border and insets, and it is the same component that paints the cell, so the two cannot drift apart. For the header I use the column's own header renderer if it has one and the table header's default otherwise, which is how Swing itself chooses. The widening runs after the sort manager is attached, so a header renderer it may install is the one measured. Whether it draws an extra sort mark after a click, and how wide that is, still has to be checked.

Two details of the data need care. A row shorter than the list of titles is padded with null cells by the default table model, and such a cell has no text to measure, so I skip it rather than hand it to the renderer. Columns are taken from the column model by position, because a lookup by header text finds only the first of two columns with the same title. By position, each of two equally named columns receives its own width.

The setting takes effect at the next fill, which matches the static widths. I considered applying it immediately when it is switched, but switching it off would then have to restore widths that differ between the two fills, and that would mean remembering which fill ran last. A frame can simply set the option before handing over its data. The class comment describes how widths are applied, so it has to mention the new choice.

The cost is one renderer call per non-null cell on each fill, and only for panels that ask for it. Scan results probably run to hundreds of rows at most, so I see no reason to sample rows or to stop at a maximum. A very long value can produce a very wide column, but the table scrolls sideways, so the text remains reachable.

A test should pin the default first: with the option off, a long title leaves the second column at 100 and the first at 130. With it on, the same fill should give the second column more than 100 while a short first column stays at 130. It should also cover a null data list, where the title alone decides, a row shorter than the titles, and two panels where only one has the option on, to show that the setting does not leak between them.

@@ -5,6 +5,7 @@
  * refill the shared titleVector and dataTableVector, push them into tableModel, and attach a
  * SortManager on column 0. Both then apply colorRenderer and the preferred widths to every column.
  * The widths are static, so changing them affects every instance from its next fill onward.
+ * A panel with fitColumnsToContent set treats them as minimums and widens columns to their text.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -29,6 +30,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class FreqVolumeResultPanel extends JPanel {
@@ -46,6 +48,12 @@
     protected static int iPreferredWidth = 130;
     
     private static int columnWidth = 100;
+    
+    /**
+     * When true, each fill widens the columns whose title or cells need more than the preferred
+     * width; the table scrolls sideways if they outgrow the panel.
+     */
+    private boolean fitColumnsToContent = false;
     
     public DataModel dataModel;
     
@@ -174,6 +182,7 @@
 				col.setPreferredWidth(columnWidth);
 			}
 		}
+		fitColumnWidths();
 		tableModel.fireTableDataChanged();
 	}
 	
@@ -196,6 +205,57 @@
 	
 	public static void setIPreferredWidth(int preferredWidth) {
 		iPreferredWidth = preferredWidth;
+	}
+	
+	public boolean isFitColumnsToContent() {
+		return fitColumnsToContent;
+	}
+	
+	/**
+	 * Applies to this panel only, unlike the static widths, but like them takes effect at the next
+	 * fill.
+	 */
+	public void setFitColumnsToContent(boolean fitColumnsToContent) {
+		this.fitColumnsToContent = fitColumnsToContent;
+	}
+	
+	/**
+	 * Widens each column to its title and widest cell; never makes a column narrower.
+	 */
+	private void fitColumnWidths() {
+		if (!fitColumnsToContent) {
+			return;
+		}
+		for (int i = 0; i < table.getColumnCount(); ++i) {
+			// Taken by position, so columns with the same title each get their own width.
+			TableColumn col = table.getColumnModel().getColumn(i);
+			int width = Math.max(measureHeader(col, i), measureCells(i))
+					+ table.getIntercellSpacing().width;
+			if (width > col.getPreferredWidth()) {
+				col.setPreferredWidth(width);
+			}
+		}
+	}
+	
+	private int measureHeader(TableColumn col, int column) {
+		TableCellRenderer renderer = col.getHeaderRenderer();
+		if (null == renderer) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		return renderer.getTableCellRendererComponent(table, col.getHeaderValue(),
+				false, false, -1, column).getPreferredSize().width;
+	}
+	
+	private int measureCells(int column) {
+		int width = 0;
+		for (int row = 0; row < table.getRowCount(); ++row) {
+			// A row shorter than the titles is padded with null cells, which have no text.
+			if (null != table.getValueAt(row, column)) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+		}
+		return width;
 	}
 
 	/*
@@ -252,6 +312,7 @@
 			} 
 
 		}
+		fitColumnWidths();
 		tableModel.fireTableDataChanged();
 	}
 }
